The timer tests check progress for only three start times, so several rules go untested. Nothing shows that the minutes are ignored or that a countdown at 00 fills the bar. Nothing shows that a start at 00 seconds gives an empty bar when counting up. Nothing shows that the compatibility flag belongs to one package rather than to every app. A disabled app is only tried with a countdown start, and the clear's dismissal is never counted. The suite should pin each of these down, so that a change to the rules fails loudly.

The class comment states the progress rule. Progress is the seconds field over 60 when counting up, and 60 minus it over 60 when counting down. The tests exercise this at three points only. "01:15" counting up gives 0.25, "00:15" counting down gives 0.75, and "00:30" counting up gives 0.5. None of these shows that the minutes have no effect. The only start with non-zero minutes is "01:15", and there 15 / 60 happens to be the answer, so a parser that added minutes in some form would be caught only by chance. The ends of the range are also untested. "00:00" counting up should give 0 and counting down should give 60 / 60 = 1. A slip in the countdown formula at 00 is exactly the kind of mistake the present cases would miss.

The second gap is the compatibility flag. The key is "app_compatible_" followed by the package. Every intent names "clock.app", and `timerIntent` hardcodes it, so no test can show that turning one app off leaves another app alone. A lookup that ignored the package, or used a single global switch, would pass every current check. To cover this, the helper needs to accept another package. I want this to stay compatible with the existing calls, so I keep the three-argument `timerIntent` as it is. It delegates to a four-argument form that takes the package first. The comment above it says every intent names clock.app, and that is no longer true. I reword it so it says clock.app is the default and the compatibility keys end in whatever package is passed.

For the progress rule I add a small private helper that starts a timer on the free island. It checks the current state and the time text, then clears the timer and asserts the island is back to `IslandIdle(false)`. Clearing between cases matters. The first test already shows that `ClearTimerCoroutine` returns the bus to `IslandIdle(false)`, so each case begins from a known, free island. I don't need to rely on what a second start does while a timer is already showing, because I have not established that. I could call `setUp()` again instead, but the clear is the behaviour the suite already trusts, and asserting idle after each case also catches a clear that leaves something behind. The helper passes a message made of the time and the direction to `assertEquals`, so a failing row names itself.

I pick only values whose float results are exact, so `TimerState` equality is not thrown off by rounding. Counting up, "00:00" gives 0 / 60 = 0, "00:45" gives 0.75, and "05:30" gives 30 / 60 = 0.5. The "05:30" case is the minutes check, because 0.5 can only come from ignoring the 5. Counting down, "00:00" gives (60 − 0) / 60 = 1, "12:45" gives 15 / 60 = 0.25 with the minutes ignored, and "00:30" gives 0.5. A value like 59 / 60 would force a delta comparison on a field I can only reach through `TimerState` equality, so I leave it out.

Take "05:30" counting up as a worked example. Under the current suite nothing ever starts it, so a rule such as total seconds over 60 would go unnoticed: it would give 330 / 60 = 5.5. Under the new table the expected state is `TimerState("clock.app", false, 0.5f)`, and 5.5 would fail with the message "05:30 up". Likewise a countdown at "00:00" must give 1.0. An off-by-one such as (59 − s) / 60 would give about 0.983 and fail on the "00:00 down" row.

For the per-package case I mirror shapes the suite already asserts. In the existing disabled test, a start from a disabled package on a fresh model leaves the island at `IslandIdle(true)`. So I first disable "other.app" and start it, expecting the same `IslandIdle(true)`. I then start "clock.app", which has no flag set. The first test shows that an unset flag is accepted, so it should become `TimerState("clock.app", false, 0.25f)` for "00:15" counting up. After clearing, I flip the flags: clock.app off, other.app on. A start from "other.app" at "00:15" should then become `TimerState("other.app", false, 0.25f)`. A following progress update of 0.5 should keep "other.app" as the package. That last check extends the existing claim that progress replaces only the fraction to a package that is not the default. A final clear returns the island to `IslandIdle(false)`.

The disabled-app test only tries a countdown start. I add a count-up start, "00:30", while the flag is still false, and assert the island is still `IslandIdle(true)`. The class comment gives no direction-specific exception to the rule that a disabled app's start is ignored, so this should hold. It guards against a check that sits only on one branch of the parsing.

In the first test, the dismissal list is only checked at index 0. If the clear sent two dismissals, or if the later progress update with no timer sent one, nothing would notice. I add `assertEquals(1, ended.size())` right after the clear. After the final `ProgressUpdateCoroutine(timer, 0.7f, null)` I check again that the size is still 1. The comment there already says progress has nowhere to go once the timer is gone, so the new check makes it concrete that no event leaves the model either.

I considered adding cases for a clear while the timer is only pending behind a call, and for an update before any start. The class comment says nothing about either, and I would have to guess what the bus does. A test that guesses is worse than no test, so those stay out of this change.

The class comment at the top should mention that the compatibility flag is read per package, since a new test now rests on that. I add one sentence to the comment saying so, and extend the progress sentence to say the minutes play no part.

No imports are needed. `assertEquals` with a message and the int overload both come from the `org.junit.Assert` static import that is already present. `Intent.putExtra` with a String package is the same call the helper already makes. Every existing assertion stays as it is, and the new ones only narrow what counts as passing. The existing three-argument `timerIntent` calls keep producing identical intents, because the new form receives "clock.app" as before.

The new tests start from the fresh bus and model that `setUp` builds. The preferences file is shared, but each test writes the flags it depends on. The one exception is the unset "clock.app" flag in the per-package test, which relies on the same default the first test already relies on.

@@ -3,8 +3,9 @@
  * with runBlocking, and checks what lands on the IslandEventBus and in the model's live data. The
  * bus holds a current state and a pending state. A started timer becomes current when the island
  * is free and waits as pending behind a call or an alert. Progress is the seconds field over 60
- * when counting up, and 60 minus it over 60 when counting down. setUp builds a fresh bus and model
- * for each test.
+ * when counting up, and 60 minus it over 60 when counting down; the minutes play no part. The
+ * app_compatible_ flag is read per package, so switching one app off leaves the others alone.
+ * setUp builds a fresh bus and model for each test.
  */
 package app.island;
 
@@ -77,12 +78,29 @@
     }
 
     /**
-     * Every timer intent names clock.app as its package, which is why the compatibility key below
-     * ends in clock.app.
+     * Timer intents name clock.app as their package unless a test passes another one, which is
+     * why the compatibility keys below end in the package name.
      */
     private static Intent timerIntent(String action, String time, boolean countDown) {
-        return new Intent(action).putExtra("PARAM_PACKAGE", "clock.app").putExtra("PARAM_TIME", time)
+        return timerIntent("clock.app", action, time, countDown);
+    }
+
+    private static Intent timerIntent(String pkg, String action, String time, boolean countDown) {
+        return new Intent(action).putExtra("PARAM_PACKAGE", pkg).putExtra("PARAM_TIME", time)
                 .putExtra("PARAM_COUNT_DOWN", countDown);
+    }
+
+    /**
+     * Starts a clock.app timer on the free island, checks the progress it shows, and clears it
+     * again so the next case starts from the same idle island.
+     */
+    private void assertStartProgress(String time, boolean countDown, float expected) {
+        run(new IntentTimerCoroutine(timerIntent("ACTION_START_TIMER", time, countDown), timer, null));
+        assertEquals(time + (countDown ? " down" : " up"),
+                new TimerState("clock.app", false, expected), bus.currentState.getValue());
+        assertEquals(time, timer.callStateLiveData.getValue());
+        run(new ClearTimerCoroutine(timer, null));
+        assertEquals(new IslandIdle(false), bus.currentState.getValue());
     }
 
     @Test
@@ -112,6 +130,8 @@
         run(new ClearTimerCoroutine(timer, null));
         assertEquals(new IslandIdle(false), bus.currentState.getValue());
         assertEquals(Unit.INSTANCE, ended.get(0));
+        // One clear, one dismissal.
+        assertEquals(1, ended.size());
         assertNull(timer.callInfo);
         assertEquals("", timer.callStateLiveData.getValue());
         assertTrue(((List) timer.getStateLiveData().getValue()).isEmpty());
@@ -119,6 +139,8 @@
         // With the timer gone, progress has nowhere to go.
         run(new ProgressUpdateCoroutine(timer, 0.7f, null));
         assertEquals(new IslandIdle(false), bus.currentState.getValue());
+        // Nor does it send a second dismissal.
+        assertEquals(1, ended.size());
     }
 
     @Test
@@ -129,6 +151,9 @@
         prefs.edit().putBoolean("app_compatible_clock.app", false).apply();
         run(new IntentTimerCoroutine(timerIntent("ACTION_START_TIMER", "00:15", true), timer, null));
         assertEquals(new IslandIdle(true), bus.currentState.getValue());
+        // A count-up start from the same app is ignored just the same.
+        run(new IntentTimerCoroutine(timerIntent("ACTION_START_TIMER", "00:30", false), timer, null));
+        assertEquals(new IslandIdle(true), bus.currentState.getValue());
         // Re-enabled so the remaining starts are accepted.
         prefs.edit().putBoolean("app_compatible_clock.app", true).apply();
 
@@ -146,4 +171,43 @@
         assertEquals(new TimerState("clock.app", false, 0.5f), bus.pendingState.getValue());
         assertTrue(bus.currentState.getValue() instanceof IslandAlert);
     }
+
+    @Test
+    public void progressFollowsOnlyTheSecondsField() {
+        // Counting up, the seconds alone give the fraction: 00 is an empty bar.
+        assertStartProgress("00:00", false, 0f);
+        assertStartProgress("00:45", false, 0.75f);
+        // The minutes play no part, so 05:30 shows the same half that 00:30 would.
+        assertStartProgress("05:30", false, 0.5f);
+        // Counting down, the fraction is what is left of the minute: 00 is a full bar.
+        assertStartProgress("00:00", true, 1f);
+        assertStartProgress("12:45", true, 0.25f);
+        assertStartProgress("00:30", true, 0.5f);
+    }
+
+    @Test
+    public void compatibilityFlagIsPerPackage() {
+        // Switching other.app off ignores its start, as for clock.app in the test above.
+        prefs.edit().putBoolean("app_compatible_other.app", false).apply();
+        run(new IntentTimerCoroutine(timerIntent("other.app", "ACTION_START_TIMER", "00:15", false), timer, null));
+        assertEquals(new IslandIdle(true), bus.currentState.getValue());
+        // clock.app has no flag of its own set, so its start still reaches the island.
+        run(new IntentTimerCoroutine(timerIntent("ACTION_START_TIMER", "00:15", false), timer, null));
+        assertEquals(new TimerState("clock.app", false, 0.25f), bus.currentState.getValue());
+        run(new ClearTimerCoroutine(timer, null));
+        assertEquals(new IslandIdle(false), bus.currentState.getValue());
+
+        // The other way round: clock.app off, other.app on.
+        prefs.edit().putBoolean("app_compatible_clock.app", false).apply();
+        prefs.edit().putBoolean("app_compatible_other.app", true).apply();
+        run(new IntentTimerCoroutine(timerIntent("other.app", "ACTION_START_TIMER", "00:15", false), timer, null));
+        assertEquals(new TimerState("other.app", false, 0.25f), bus.currentState.getValue());
+        assertEquals("00:15", timer.callStateLiveData.getValue());
+
+        // Progress keeps the package the start set, here other.app.
+        run(new ProgressUpdateCoroutine(timer, 0.5f, null));
+        assertEquals(new TimerState("other.app", false, 0.5f), bus.currentState.getValue());
+        run(new ClearTimerCoroutine(timer, null));
+        assertEquals(new IslandIdle(false), bus.currentState.getValue());
+    }
 }
